Every firework currently bursts the same way: its particles leave the origin in evenly spaced directions around one flat circle in the XY plane, all at the same speed. With several fireworks on screen this looks like rings, not like fireworks. Callers should be able to choose the kind of burst when they create a firework: the existing flat ring, an even burst over a whole sphere, or an irregular scatter in random directions at varied speeds. Code that creates fireworks the way it does today must keep getting exactly the current ring.

The constructor builds one record of 11 floats per particle and copies each record into the VertexArray with updateBuffer as soon as it is written. Three of those floats are the direction vector. Today they are always cos and sin of degIndex times 0.6f, with a zero z component. degIndex starts at 0 and grows by deg, which is 360f / maxParticleCount, once per particle. Every firework is therefore a flat circle in the XY plane, and every particle has length 0.6. Nothing a caller passes can change that. The constructor's only inputs are the particle count and the origin Point.

The direction vector is what the shader probably uses to move each point away from the origin over time. So the shape of the burst is decided entirely by these three floats. The color flicker, the point sizes and the lifetime are all independent of them. That makes the direction layout a clean place for a feature. I can give the constructor a choice of layout, and the rest of the class does not need to know about it.

I want three shapes, held in a small public enum nested in the class. RING is today's behaviour. SPHERE spreads the particles evenly over a sphere. SCATTER picks a random direction for each particle, uniform over the sphere, and a random speed. A nested enum suits this better than an int code or a boolean flag. The firework list code creates fireworks with new ParticleFirework(particleCount, startPoint), and a type-safe third argument reads clearly at such a call site. It also leaves room for another shape later without more boolean parameters.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument constructor with Shape.RING. The shape field is final and assigned only in the three-argument constructor, so the delegation assigns it exactly once.

For RING I keep the exact arithmetic. The old 0.6f literal becomes a BURST_SPEED constant with the same float value. The ring helper computes (float)Math.cos(Math.toRadians(degrees)) * BURST_SPEED and the matching sin, just as the current lines do. degIndex is still accumulated by repeated float addition and not recomputed as deg * i. I could tidy that, but it could shift the last bit of some angles. Keeping it means a ring firework gets the same bits as now.

The random draws also stay in the same order for RING. The helper takes no random values, so each particle still draws three color channels and then one point size. After the loop the constructor still draws colorDelayChange.

For SPHERE I use a golden-angle spiral and not a latitude and longitude grid. A grid needs the particle count to factor into rings and bands, and it bunches points at the poles. The spiral works for any count. For particle index i out of count n, z is 1 - 2(i + 0.5)/n. That steps evenly from just under 1 to just above -1 and never reaches either pole. The radius in the XY plane is sqrt(1 - z²), and the angle around z is i times GOLDEN_ANGLE. GOLDEN_ANGLE is π(3 - √5), about 2.39996 radians or 137.5 degrees. Each vector is then scaled by BURST_SPEED, so every SPHERE particle moves at the same speed as a RING particle.

For SCATTER, z is uniform in [-1, 1) and the angle is uniform in [0, 2π). That gives directions uniform over the sphere. Picking the angles of a sphere uniformly instead would crowd the particles at the poles. The speed is BURST_SPEED times a factor from SCATTER_MIN_SPEED, which is 0.5, up to but not including 1. That makes it at least 0.3 and below 0.6. The variation gives the ragged look that the evenly spaced shapes lack. SCATTER uses the class's existing Random field. Its directions are drawn between the color and size draws, which matters only within this shape.

Structurally I replace the vector block in the loop with a switch over the shape. Each case calls a private helper that writes three floats into particles at offset and returns the advanced offset. The rest of the record code keeps working unchanged: position, color, time and size are still written in place. The existing updateBuffer call copies from offset - TOTAL_COMPONENT_COUNT, so its comment about copying exactly the record just written is still true. The helpers write into particles before that copy, so the buffer receives the new directions.

Here is what four particles give. Under the present lines deg is 90, so the directions are (0.6, 0, 0), then (about 0, 0.6, 0), then (-0.6, about 0, 0) and (about 0, -0.6, 0). The tiny non-zero parts come from cos of 90 and 270 degrees and sin of 180 degrees in floating point. A four-particle RING gives exactly these values after the change. A four-particle SPHERE gives z values of 0.75, 0.25, -0.25 and -0.75 before scaling. Index 0 has radius sqrt(0.4375), about 0.6614, and angle 0, so its vector is about (0.397, 0, 0.45). Index 1 has radius about 0.9682 and angle about 2.4 radians, so its vector is about (-0.428, 0.392, 0.15). That has length 0.6, as it should. A single particle is a special case. Its z is 0, its radius is 1 and its angle is 0, so a one-particle SPHERE gives (0.6, 0, 0), the same as a one-particle RING.

There are a few edge cases. In SPHERE, z never reaches ±1, so the square root argument stays positive. In SCATTER, nextFloat can return 0, which gives z = -1 and radius 0. That is a valid straight-down vector, not a NaN. A null shape reaches the switch and throws a NullPointerException at construction. That is an early, obvious failure and better than a half-built firework. I am not adding special handling for it.

Other parts also need attention. The header comment says the particles get evenly spaced directions around a circle, and that becomes false for two of the three shapes. The constructor comment about 45-degree steps and 0.6 scaling now holds only for RING and must say so. I also add a getShape getter, so code that manages several fireworks can tell them apart. The shape is fixed at construction, like colorDelayChange, so there is no setter.

One real uncertainty sits outside this class. RING always had z = 0, so the shader and the projection may never have been given a non-zero z direction. If the shader uses the full vec3 and a perspective projection, SPHERE and SCATTER will look three-dimensional. If z is ignored or flattened by an orthographic view, they will still differ from RING: they show up as filled discs instead of an outline circle. That still has to be checked against the shader.

A test should pin down three things. First, the two-argument constructor produces exactly the same direction floats as today for several counts, for example 4 and 8. Second, every SPHERE vector has length 0.6 within float tolerance and the z values step evenly. Third, every SCATTER vector has length at least 0.3 and below 0.6. Because VertexArray and SystemClock need Android, such a test probably runs as an instrumented test or reads the particle values through a helper. The class does not expose the particles array today.

@@ -1,8 +1,10 @@
 /*
  * A burst of GL point particles from one origin. The constructor lays out maxParticleCount records
  * of 11 floats each (position, color, direction vector, start time, point size) in one array, and
- * copies each record into the VertexArray. The particles are given evenly spaced directions around
- * a circle. On each frame, enableData recolors every particle at random once colorDelayChange
+ * copies each record into the VertexArray. The particles are given directions by a burst shape:
+ * RING spaces them evenly around a circle in the XY plane, SPHERE spreads them evenly over a
+ * sphere, and SCATTER sends them in random directions at random speeds. On each frame,
+ * enableData recolors every particle at random once colorDelayChange
  * milliseconds have passed and binds the five attributes to the shader, and then draw issues one
  * GL_POINTS call. isReadyToDestroy turns true 8 seconds after creation.
  */
@@ -22,6 +24,12 @@
     private static final int POSITION_COMPONENT_COUNT = 3;
     private static final int VECTOR_COMPONENT_COUNT = 3;
     private static final int PARTICLE_START_TIME_COMPONENT_COUNT = 1;
+    /** Length of every RING and SPHERE direction vector, and the top speed for SCATTER. */
+    private static final float BURST_SPEED = 0.6f;
+    /** Turn between neighbouring SPHERE particles, about 137.5 degrees, in radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** Slowest SCATTER particle as a fraction of BURST_SPEED. */
+    private static final float SCATTER_MIN_SPEED = 0.5f;
     /**
      * Each particle takes 11 floats: 3 for position, 3 for color, 3 for the vector, 1 for start
      * time, and the trailing 1 for point size.
@@ -47,6 +55,19 @@
     private final static float pointSize[] = {13f, 15f, 17f, 19f,21};
     private final static int POINT_SIZE_COMPONENT_COUNT = 1;
 
+    /**
+     * How the particle directions are laid out. Every shape gives each particle a speed of at most
+     * BURST_SPEED.
+     */
+    public enum Shape {
+        /** Evenly spaced around a circle in the XY plane, all at BURST_SPEED. */
+        RING,
+        /** Evenly spread over a sphere around the origin, all at BURST_SPEED. */
+        SPHERE,
+        /** Random directions over a sphere, each at a random speed. */
+        SCATTER
+    }
+
 
     private final float[] particles;
     private final VertexArray vertexArray;
@@ -58,13 +79,22 @@
 
     private long colorLastTimeChanged;
     private final int colorDelayChange;
-
+    private final Shape shape;
+
+    /**
+     * Creates a RING firework: a flat circular burst in the XY plane.
+     */
     public ParticleFirework(int maxParticleCount, Point point){
+        this(maxParticleCount, point, Shape.RING);
+    }
+
+    public ParticleFirework(int maxParticleCount, Point point, Shape shape){
+        this.shape = shape;
         particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
         vertexArray = new VertexArray(particles);
 
-        // Example: 8 particles give 45 degree steps, so the directions are 0, 45, and so on up to
-        // 315 degrees, each a unit vector scaled by 0.6.
+        // For RING, 8 particles give 45 degree steps, so the directions are 0, 45, and so on up to
+        // 315 degrees, each a unit vector scaled by BURST_SPEED. The other shapes ignore degIndex.
         float deg = 360f / maxParticleCount, degIndex = 0f;
         for(int i = 0; i < maxParticleCount; ++i){
             // After the loop, currentParticleCount equals maxParticleCount, and it is the vertex
@@ -82,9 +112,17 @@
             particles[offset++] = random.nextInt(255) / 255f;
 
             //vector
-            particles[offset++] = (float)Math.cos(Math.toRadians(degIndex)) * 0.6f;
-            particles[offset++] =  (float)Math.sin(Math.toRadians(degIndex)) * 0.6f;
-            particles[offset++] = 0f;
+            switch (shape) {
+                case SPHERE:
+                    offset = putSphereDirection(offset, i, maxParticleCount);
+                    break;
+                case SCATTER:
+                    offset = putScatterDirection(offset);
+                    break;
+                default:
+                    offset = putRingDirection(offset, degIndex);
+                    break;
+            }
 
             //time
             particles[offset++] = 0f;
@@ -102,6 +140,49 @@
         colorDelayChange =  random.nextInt(100);
         millsTimeCreated = SystemClock.uptimeMillis();
         colorLastTimeChanged = millsTimeCreated;
+    }
+
+    /**
+     * Writes a RING direction: a vector in the XY plane at the given angle, scaled by
+     * BURST_SPEED. Returns the offset just past the three components.
+     */
+    private int putRingDirection(int offset, float degrees){
+        particles[offset++] = (float)Math.cos(Math.toRadians(degrees)) * BURST_SPEED;
+        particles[offset++] =  (float)Math.sin(Math.toRadians(degrees)) * BURST_SPEED;
+        particles[offset++] = 0f;
+        return offset;
+    }
+
+    /**
+     * Writes a SPHERE direction for particle index out of count. The z components step evenly
+     * from near 1 down to near -1 and each particle turns by GOLDEN_ANGLE around the z axis, so the
+     * points cover the sphere without bunching at the poles. Returns the offset just past the
+     * three components.
+     */
+    private int putSphereDirection(int offset, int index, int count){
+        float z = 1f - 2f * (index + 0.5f) / count;
+        float radius = (float)Math.sqrt(1f - z * z);
+        double theta = GOLDEN_ANGLE * index;
+        particles[offset++] = (float)Math.cos(theta) * radius * BURST_SPEED;
+        particles[offset++] = (float)Math.sin(theta) * radius * BURST_SPEED;
+        particles[offset++] = z * BURST_SPEED;
+        return offset;
+    }
+
+    /**
+     * Writes a SCATTER direction: a random unit vector, uniform over the sphere, scaled by a
+     * random speed from SCATTER_MIN_SPEED * BURST_SPEED up to, but not including, BURST_SPEED.
+     * Returns the offset just past the three components.
+     */
+    private int putScatterDirection(int offset){
+        float z = random.nextFloat() * 2f - 1f;
+        float radius = (float)Math.sqrt(1f - z * z);
+        double theta = random.nextDouble() * 2.0 * Math.PI;
+        float speed = BURST_SPEED * (SCATTER_MIN_SPEED + random.nextFloat() * (1f - SCATTER_MIN_SPEED));
+        particles[offset++] = (float)Math.cos(theta) * radius * speed;
+        particles[offset++] = (float)Math.sin(theta) * radius * speed;
+        particles[offset++] = z * speed;
+        return offset;
     }
 
     public void enableData(ParticleShader shader){
@@ -189,4 +270,8 @@
     public long getMillsTimeCreated(){
         return millsTimeCreated;
     }
+
+    public Shape getShape(){
+        return shape;
+    }
 }
